Long-pressing a feed item that is partly scrolled out of its parent often does nothing, even when the part still on screen has ample room for the bubble. Today the popup appears only if the bubble fits at the exact middle of the whole item. We want it to appear whenever the visible part can hold the entire bubble, with the bubble kept as near to the item's middle as the visible part allows. Such presses then count as handled. Items that already show the popup must keep the bubble exactly where it is now.

The long-press code works out how much of the item the parent hides above and below, and takes visibleHeight as what remains. It then refuses to show anything unless visibleHeight reaches half the item's height plus half the bubble's height. That is the condition for a bubble centered on the full item to lie wholly inside the visible part when only one side is clipped. It answers whether the centered place is usable, whereas the user cares whether there is room for the bubble at all.

The gap grows with the item. Take an item 300 pixels high, a bubble of 156 and a parent at y=100 with height 800. With the item at y=700, hiddenTop is 0, hiddenBottom is 100 and visibleHeight is 200. The present threshold is 150 plus 78, which is 228, so the press shows nothing although 200 pixels would hold a 156-pixel bubble with 44 to spare. The same happens at the other end: with the item at y=0, hiddenTop is 100, visibleHeight is again 200, and again nothing appears.

Two things have to move together. The threshold becomes a plain comparison of visibleHeight with bubbleHeight, and the top margin has to be limited to the visible part. Relaxing only the threshold would be wrong: in the y=0 case the current margin formula gives 150 - 78 - 100, which is -28, so the top of the bubble would fall outside the popup. In the y=700 case it gives 72, and 72 plus 156 is 228, past the bottom of a 200-pixel popup.

I therefore keep the centered margin as the preferred value and clamp it between 0 and visibleHeight minus bubbleHeight. For y=700 the limit is 44, so the bubble ends exactly at the lower edge of the visible part. For y=0 the margin becomes 0 and the bubble starts at the first visible row. In both cases it moves only as far as it must. Centering the bubble on the visible part instead would be simpler to state, but it would shift the bubble for lightly clipped items that work today, and those should not change.

Nothing that passes the present check should look different. If visibleHeight reaches half the item plus half the bubble, the hidden parts together are at most half the difference between the item and bubble heights. The centered margin is then never negative and never above the new limit, so the clamp leaves it alone. An item at y=650 hides 50 pixels, keeps 250 visible, and gets a margin of 72 both now and afterwards. I keep the same float arithmetic and the same cast to int, so odd heights round as they do today.

At the boundaries, a visible part exactly as tall as the bubble gives a limit of 0, and the bubble fills the popup's height. One pixel less and nothing is shown. An item shorter than the bubble still shows nothing, because its visible height cannot exceed its own height. An item clipped on both sides needs no special case, since hiddenTop and visibleHeight already describe the remaining strip.

The margin calculation goes into a small static method that takes four integers, so it can be checked without views or a window. Its result is meaningful only when the bubble fits, which the surrounding condition guarantees, and I say so in its comment. The descriptions that call the bubble centered also need to mention the shift. The one visible consequence beyond placement is that onLongClick returns true for these additional presses and asks the parent not to intercept, which is right because a popup is now open.

A test should pin the margins 72, 44 and 0 for the y=650, y=700 and y=0 cases, plus 0 when the visible height equals the bubble height. A view-level test should pin that 155 visible pixels open nothing while 156 do. The constructor is untouched, so BaseNewLiveViewHolder keeps creating the listener with just itself. I assume the bubble's laid-out height matches bubbleHeight, which still has to be checked against the layout.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for a feed item that measures how much of the item its parent clips, and when
  * enough stays visible, shows a focusable popup that covers only the visible part, with a bubble
- * centered on the item. The backdrop gets a dismiss listener and the bubble a dislike action, and
- * both are tied to the same window. Patch proxies on the listener or on the holder can supply the
- * result instead.
+ * centered on the item, or moved just far enough to stay inside the visible part when the item is
+ * clipped too much for that. The backdrop gets a dismiss listener and the bubble a dislike action,
+ * and both are tied to the same window. Patch proxies on the listener or on the holder can supply
+ * the result instead.
  */
 package com.bytedance.android.livesdk.newfeed.viewholder;
 
@@ -19,7 +20,8 @@
 
 /**
  * On long press, shows a popup over the visible part of the item when the item is
- * visible enough to hold the bubble.
+ * visible enough to hold the bubble. The bubble sits at the middle of the whole item; when
+ * that place is partly clipped, it moves to the nearest place inside the visible part.
  */
 public final class BubbleLongPressListener implements View.OnLongClickListener {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,18 +63,13 @@
         // hiddenTop 0, hiddenBottom 850+300-100-800 = 250, and a visible height of 50.
         int hiddenBottom = Math.max(0, itemLocation[1] + holder.itemView.getHeight() - parentLocation[1] - parent.getHeight());
         int visibleHeight = holder.itemView.getHeight() - hiddenTop - hiddenBottom;
-        float halfItemHeight = holder.itemView.getHeight() / 2.0F;
-        float halfBubbleHeight = bubbleHeight / 2.0F;
-        // The visible part must hold the bubble centered on the full item, so its height must
-        // reach half the item plus half the bubble; in the example, 50 falls short and nothing is
-        // shown.
-        if (!((float) visibleHeight < halfItemHeight + halfBubbleHeight)) {
+        // The visible part must hold the whole bubble, whichever part of the item it is; in the
+        // example, 50 falls short and nothing is shown.
+        if (visibleHeight >= bubbleHeight) {
           View content = View.inflate(holder.itemView.getContext(), 2131693169, null);
-          // The top margin set below centers the bubble on the whole item and subtracts hiddenTop,
-          // because the popup starts at the first visible row.
           View bubble = content.findViewById(2131167442);
-          ((FrameLayout.LayoutParams) bubble.getLayoutParams()).topMargin = (int) (holder.itemView.getHeight()
-              / 2.0F - halfBubbleHeight - hiddenTop);
+          ((FrameLayout.LayoutParams) bubble.getLayoutParams()).topMargin =
+              bubbleTopMargin(holder.itemView.getHeight(), bubbleHeight, hiddenTop, visibleHeight);
           PopupWindow window = new PopupWindow(content, holder.itemView.getWidth(), visibleHeight, true);
           content.setOnClickListener(new PopupDismissListener(window));
           bubble.setOnClickListener(new PopupActionListener(holder, room, window));
@@ -89,4 +86,18 @@
     }
     return show;
   }
+
+  /**
+   * Returns the top margin of the bubble inside the popup, in pixels. The visible part must be at
+   * least as high as the bubble.
+   */
+  static int bubbleTopMargin(int itemHeight, int bubbleHeight, int hiddenTop, int visibleHeight) {
+    // Centers the bubble on the whole item and subtracts hiddenTop, because the popup starts at
+    // the first visible row.
+    int centered = (int) (itemHeight / 2.0F - bubbleHeight / 2.0F - hiddenTop);
+    // Example: an item of 300 and a bubble of 156 give 72 when the top is not clipped. With 100
+    // clipped at the bottom the bubble moves up to 44, with 100 clipped at the top it goes to 0.
+    int lowest = visibleHeight - bubbleHeight;
+    return Math.max(0, Math.min(centered, lowest));
+  }
 }
